The patient jobs tests mostly ask the running controller what it holds, so a project that forgets its alignments, references, regions or variants on closing would go unnoticed. Please cover what a user finds after closing a project and opening it again: the same patients with their variants, the imported run, the references and the regions, all still usable from the window. The tests that do look at the saved patients should also prove more: that a deleted run was saved beforehand, that another patient's run survives, that the father is saved, and that Delete in a read-only project leaves the file alone.

The need comes from where these tests look for their answers. Most of the checks go to the controller that has just done the work, and a controller can give the right answer from memory even if nothing was saved. What matters to a user is the next session, so I want a group of cases in which the state is read back from the project before anything is checked.

The clearest weakness is in deleteEntryWithItsFiles. It imports a run, deletes it through the tree and then splits the patients file on "<entry", expecting the number of pieces minus one to be 0. Nothing looks at that number before the deletion. A check for absence means little when presence was never established.

With values: a patients file holding one "<entry" splits into two pieces and counts 1, while a file without any stays in one piece and counts 0. If the import never wrote its entry, the present test goes from 0 to 0 and passes. With the new lines the count must be 1 before the window opens, so the same fault stops the test there with 0 where 1 is expected. A healthy run goes from 1 to 0.

The second gap in that test is that Ann is the only patient. A deletion that wiped every entry, or removed files too widely, would satisfy it. I add a case with Ann and Ben, each with their own import of the same BAM. The stored count starts at 2, Ann's run is deleted, and then Ann's copy must be gone, Ben's copy must exist, Ben must still have one read, and the count must be 1.

For the next-session cases I use a small reopen helper: it remembers the project location, closes the project and loads it again on the same controller. It also asserts that the project is not read-only, because a lock left behind would otherwise surface later as a prompt when the window opens. The read-only test near the end of the class works with the same project state, so this stays within what the tests already rely on.

The alternative would be to parse the saved patients with a separate PatientsXML, as saveEdits does. That suits simple fields, and I keep it there. It covers only patients, though, and saveEdits passes null as the second argument of loadConfig; whether runs and their alignments load properly that way would still have to be checked. Reopening goes through the loading a user triggers and reaches references, regions and known variants too.

Reopening happens only before fw.window(). Closing a project under an open window may well bring its own prompts and refreshes, and that is a different subject. The order also helps: the window is then built on loaded data, so each case can go on to show that this data is usable. A patient fetched before reopening may no longer be the object the controller holds, so the cases fetch patients again, and the helper's comment says so.

For the alignments, I import the BAM, reopen, and require one read named "run 1" with two alignments and 1261 sequences in total, with the BAM copy at the same place under the reloaded patient's data folder. The tree must then have that read as the patient's only child. I rely here on the tree model using patients and reads as its nodes, which the selection path of root, patient and read in the deletion test already implies.

For references, two must come back as chr1 and chr2 in that order, and deleting the first row in the manager must leave chr2. For regions, I register two BED files under the project's data folder and compare the file of each region after reopening. I compare files rather than display names, since a name for a file in a subfolder might be written in more than one way. Grouping and splitting the loaded regions then shows they are more than rows in a table.

Known variants need two views. The generic ones are compared as chromosome and genomic name, sorted, because their order is not what the case is about. The patients' own variants are more interesting, since storeVariants files them under the internal patient id. If ids changed on loading, the variants would still be in the store but belong to nobody. So I compare names together with ids, and then select each patient in the window: Ann must show 6 rows and Ben 2. Different counts matter, because equal ones could not reveal a mix-up.

To seed the generic store I need the same variants storeVariants reads from the VCF, so the reading moves into a method of its own and storeVariants calls it. The limit still works the same way: reading stops at the end of the file or after count variants, and the result of addVariants is still asserted. The import call and the delete key steps are likewise shared, because both deletion cases need them and the alignment case needs the import. The confirmation text is still checked against the same prefix, only after the entry has gone instead of before.

In saveEdits, the father is compared with patient.getFatherId() in memory, while the mother is compared on disk. A father lost only in the file would therefore slip through. I add the father to the values read from stored, and also check that the second and third stored patients are still Dad and Mum, so that saving one record cannot quietly damage its neighbours.

The read-only test claims that the Delete key removes nothing, and it proves this only by the controller's patient count. I take the text of the patients file just before the key press and require the same text after the one-second pause. A rewrite that changes any text now fails even if the count stays at 1.

Two assumptions need a first run to confirm them. One is that the import has written its entry by the time join returns; the wait is meant to cover the whole import, and if saving happens later, the count of 1 will say so at once. The other is that references and regions come back in the order in which they were added. That is probably so, and it is what a user would expect of the tables, so I would rather pin it than compare loosely.

No product code changes, and no existing check is dropped or weakened. What the cases should pin down is plain: after a close and a load, the patients and their ids, the imported run with its BAM copy, the references, the regions and the variants are the same as before, and deleting one run touches only that run. The comment at the top of the class gains a few lines about reopening, since the rule that it comes before the window is one the next author has to know.

@@ -5,7 +5,9 @@
  * the files written to disk. Each test gets a new Framework in start and closes it in stop. Many
  * tests seed the controller directly before fw.window() opens the window. Calls that open a modal
  * dialog go through clickLater or invokeLater so the test thread stays free to answer with answer
- * or choose, and waitFor polls for state the framework fills in asynchronously.
+ * or choose, and waitFor polls for state the framework fills in asynchronously. The reopenedProject
+ * tests seed the controller, close and load the project with reopen, and only then open the
+ * window, so that they check what the project's files keep and not what is left in memory.
  */
 package genetics.tests.jobs.framework;
 
@@ -94,15 +96,81 @@
 		fw.close();
 	}
 
-	/** The variants of TestData's VCF (the first count of them) stored for the patient, as the variant report's "Save locally" does. */
-	private void storeVariants(Patient patient, int count) throws Exception {
+	/**
+	 * Closes the project and loads it again, so that what the controller then holds comes from the
+	 * project's files. For use before fw.window(); patients fetched earlier have to be fetched
+	 * again afterwards.
+	 */
+	private void reopen() throws Exception {
+		String location = controller.getProject().getProjectLocation();
+		controller.closeProject();
+		controller.loadProject(location);
+		// A lock left behind by closing would make the project read-only.
+		assertFalse(controller.getProject().isReadOnly());
+	}
+
+	/** The controller's patients in their order, each as its name and internal id. */
+	private List<String> patients() {
+		List<String> patients = new ArrayList<>();
+		for (Patient patient : controller.getPatients().getPatients())
+			patients.add(patient.getName() + " " + patient.getPatientIdInternal());
+		return patients;
+	}
+
+	/** The generic known variants, each as its chromosome and genomic name, sorted. */
+	private List<String> genericVariants() {
+		List<String> names = new ArrayList<>();
+		for (VariantStored variant : controller.getKnownVariants().getGenericVariants())
+			names.add(variant.getChromosomeName() + " " + variant.getGenomicHGVS());
+		Collections.sort(names);
+		return names;
+	}
+
+	/** Imports TestData's BAM as the patient's "run 1" on the first two references; returns the copy the import keeps. */
+	private File importRun(Patient patient) throws Exception {
+		// join waits for the import to finish, so the copied BAM exists afterwards.
+		controller.importAlignment(patient, SequencingType.DNA, "run 1", new int[] { 0, 1 }, fw.data.bam.getAbsolutePath(), "",
+				controller.getDefaultVariantScannerId(), null, null).join();
+		File copy = new File(patient.getDataFolder(), "single.bam");
+		assertTrue(copy.exists());
+		return copy;
+	}
+
+	/** The number of raw-data entries in the project's patients file. */
+	private int storedEntries() throws Exception {
+		// Splitting on "<entry" gives one piece more than there are entries.
+		return read(new File(controller.getProject().getPatientsLocation())).split("<entry").length - 1;
+	}
+
+	/** Deletes the patient's only raw-data entry with the Delete key and answers Yes; returns the question asked. */
+	private static String deleteEntry(JTree tree, Patient patient) throws Exception {
+		PatientRawData read = patient.getReads().get(0);
+		// The path root, patient, read selects the raw-data entry itself rather than the patient.
+		run(() -> tree.setSelectionPath(new TreePath(new Object[] { tree.getModel().getRoot(), patient, read })));
+		// The delete action opens a modal confirmation, so it is posted to the event thread and
+		// this thread answers it.
+		javax.swing.SwingUtilities.invokeLater(() -> tree.getActionMap().get("delete").actionPerformed(new ActionEvent(tree, 0, "delete")));
+		String question = answer("Yes");
+		waitFor("the entry to go", () -> patient.getReads().isEmpty());
+		run(() -> {});
+		return question;
+	}
+
+	/** The variants of TestData's VCF, the first count of them. */
+	private List<VariantStored> readVariants(int count) throws Exception {
 		List<VariantStored> variants = new ArrayList<>();
 		VCFReader reader = new VCFReader(fw.data.vcf);
 		// Stops at the end of the VCF or after count variants, so a count larger than the file
-		// stores all of them.
+		// reads all of them.
 		while (reader.hasNext() && variants.size() < count)
 			variants.add(VariantReport.convertToStored(reader.next()));
 		reader.close();
+		return variants;
+	}
+
+	/** The variants of TestData's VCF (the first count of them) stored for the patient, as the variant report's "Save locally" does. */
+	private void storeVariants(Patient patient, int count) throws Exception {
+		List<VariantStored> variants = readVariants(count);
 		// addVariants returns true on success; all variants go under the single stored alignment
 		// that Framework.storedAlignment builds.
 		assertTrue(controller.getKnownVariants().addVariants(controller.getProject().getProjectLocation(), patient.getPatientIdInternal(),
@@ -164,6 +232,33 @@
 	}
 
 	@Test
+	public void reopenedProjectKeepsTheAlignments() throws Exception {
+		Framework.addReferences(controller, "Human", "hg19", fw.data.fasta.getAbsolutePath());
+		File copy = importRun(controller.getPatients().addPatient("Ann"));
+		assertEquals(1, storedEntries());
+		reopen();
+
+		Patient patient = controller.getPatients().getPatients().get(0);
+		assertEquals(1, patient.getReads().size());
+		PatientRawData read = patient.getReads().get(0);
+		assertEquals("run 1", read.getName());
+		assertEquals(2, read.getAlignments().size());
+		int sequences = 0;
+		for (ReferenceAlignment alignment : read.getAlignments())
+			sequences += alignment.getSequences();
+		assertEquals(1261, sequences);
+		// The loaded patient still points at the folder with the BAM's copy.
+		assertEquals(copy, new File(patient.getDataFolder(), "single.bam"));
+		assertTrue(copy.exists());
+
+		fw.window();
+		JTree tree = fw.tree();
+		waitFor("the patient's row", () -> tree.getRowCount() == 1);
+		assertEquals(1, tree.getModel().getChildCount(patient));
+		assertEquals(read, tree.getModel().getChild(patient, 0));
+	}
+
+	@Test
 	public void manageReferences() throws Exception {
 		fw.window();
 		click(menu(fw.window, "File", "Manage references"));
@@ -186,6 +281,25 @@
 		assertEquals(1, controller.getReferences().getReferences());
 		assertEquals("chr1", controller.getReferences().getReference(0).getChromosomeName());
 		assertEquals(1, table.getRowCount());
+	}
+
+	@Test
+	public void reopenedProjectKeepsTheReferences() throws Exception {
+		Framework.addReferences(controller, "Human", "hg19", fw.data.fasta.getAbsolutePath());
+		reopen();
+		assertEquals(2, controller.getReferences().getReferences());
+		assertEquals("chr1", controller.getReferences().getReference(0).getChromosomeName());
+		assertEquals("chr2", controller.getReferences().getReference(1).getChromosomeName());
+
+		fw.window();
+		click(menu(fw.window, "File", "Manage references"));
+		JTable table = find(dialog("Reference manager"), JTable.class, t -> true);
+		assertEquals(2, table.getRowCount());
+		// The loaded references can be deleted like new ones; without the first, chr2 moves up.
+		run(() -> table.setRowSelectionInterval(0, 0));
+		click(button(popup(table, 0), "Delete"));
+		assertEquals(1, controller.getReferences().getReferences());
+		assertEquals("chr2", controller.getReferences().getReference(0).getChromosomeName());
 	}
 
 	/** The reference manager sorts by chromosome a contig the species doesn't know beside its chromosomes. */
@@ -280,6 +394,34 @@
 	}
 
 	@Test
+	public void reopenedProjectKeepsTheRegions() throws Exception {
+		// Both BEDs lie in a sub folder of the project's data folder and are registered there.
+		File first = new File(controller.getProject().getDataFolder(), "roi/regions.bed");
+		File second = new File(controller.getProject().getDataFolder(), "roi/extra.bed");
+		first.getParentFile().mkdirs();
+		Files.copy(fw.data.bed.toPath(), first.toPath());
+		Files.write(second.toPath(), "chr2\t100\t300\textra\n".getBytes(StandardCharsets.UTF_8));
+		controller.getRegionsOfInterest().addBED(first);
+		controller.getRegionsOfInterest().addBED(second);
+		reopen();
+		assertEquals(2, controller.getRegionsOfInterest().getRegions());
+		assertEquals(first, controller.getRegionsOfInterest().getRegionFile(0, 0));
+		assertEquals(second, controller.getRegionsOfInterest().getRegionFile(1, 0));
+
+		fw.window();
+		click(menu(fw.window, "File", "Manage RoIs"));
+		JTable table = find(dialog("Regions of interest manager"), JTable.class, t -> true);
+		// The loaded regions can be grouped and split like new ones.
+		run(() -> table.setRowSelectionInterval(0, 1));
+		click(button(popup(table, 1), "Group regions"));
+		assertEquals(1, controller.getRegionsOfInterest().getRegions());
+		assertEquals(2, controller.getRegionsOfInterest().getRegionGroups().get(0).sources.size());
+		run(() -> table.setRowSelectionInterval(0, 0));
+		click(button(popup(table, 0), "Split group"));
+		assertEquals(2, controller.getRegionsOfInterest().getRegions());
+	}
+
+	@Test
 	public void knownVariantsDatabase() throws Exception {
 		fw.window();
 		click(menu(fw.window, "File", "Known variants"));
@@ -332,6 +474,20 @@
 		// prefix.
 		assertEquals(1, stored.size());
 		assertEquals("1 g.12345A>G", stored.get(0).getChromosomeName() + " " + stored.get(0).getGenomicHGVS());
+	}
+
+	@Test
+	public void reopenedProjectKeepsTheKnownVariants() throws Exception {
+		assertTrue(controller.getKnownVariants().addVariants(readVariants(6)));
+		List<String> before = genericVariants();
+		assertEquals(6, before.size());
+		reopen();
+		assertEquals(before, genericVariants());
+
+		fw.window();
+		click(menu(fw.window, "File", "Known variants"));
+		Window explorer = dialog("Known variants explorer");
+		waitFor("the table", () -> find(explorer, JTable.class, t -> true).getRowCount() == 6);
 	}
 
 	@Test
@@ -383,6 +539,11 @@
 		assertEquals("Anna", stored.getPatients().get(0).getFirstName());
 		assertEquals("HP:0003200", stored.getPatients().get(0).getPhenotype());
 		assertEquals(mother.getPatientIdInternal(), stored.getPatients().get(0).getMotherId());
+		assertEquals(father.getPatientIdInternal(), stored.getPatients().get(0).getFatherId());
+		// Saving Ann's record leaves the other two in the file.
+		assertEquals(3, stored.getPatients().size());
+		assertEquals("Dad", stored.getPatients().get(1).getName());
+		assertEquals("Mum", stored.getPatients().get(2).getName());
 		// After saving, Save stays disabled until the next edit.
 		assertFalse(save.isEnabled());
 		// Switching to another patient and back reloads the display, and the father combo must
@@ -418,6 +579,27 @@
 	}
 
 	@Test
+	public void reopenedProjectShowsEachPatientsVariants() throws Exception {
+		// Different counts, so that variants shown for the wrong patient are noticed.
+		int[] counts = { 6, 2 };
+		storeVariants(controller.getPatients().addPatient("Ann"), counts[0]);
+		storeVariants(controller.getPatients().addPatient("Ben"), counts[1]);
+		List<String> before = patients();
+		reopen();
+		// The variants are stored under the internal ids, so these must come back with the names.
+		assertEquals(before, patients());
+
+		fw.window();
+		for (int i = 0; i < counts.length; i++) {
+			int count = counts[i];
+			Patient patient = controller.getPatients().getPatients().get(i);
+			fw.select(patient);
+			PatientDisplay display = find(fw.window, PatientDisplay.class, d -> true);
+			waitFor(patient.getName() + "'s variants", () -> find(display, JTable.class, t -> true).getRowCount() == count);
+		}
+	}
+
+	@Test
 	public void patientGroup() throws Exception {
 		Patient ann = controller.getPatients().addPatient("Ann");
 		Patient ben = controller.getPatients().addPatient("Ben");
@@ -446,30 +628,39 @@
 	public void deleteEntryWithItsFiles() throws Exception {
 		Framework.addReferences(controller, "Human", "hg19", fw.data.fasta.getAbsolutePath());
 		Patient patient = controller.getPatients().addPatient("Ann");
-		// join waits for the import to finish, so the copied BAM exists before the window opens.
-		controller.importAlignment(patient, SequencingType.DNA, "run 1", new int[] { 0, 1 }, fw.data.bam.getAbsolutePath(), "",
-				controller.getDefaultVariantScannerId(), null, null).join();
-		File copy = new File(patient.getDataFolder(), "single.bam");
-		assertTrue(copy.exists());
+		File copy = importRun(patient);
+		// The entry must be in the patients file by now, or finding none after the deletion would
+		// prove nothing.
+		assertEquals(1, storedEntries());
 		fw.window();
 		JTree tree = fw.tree();
-		PatientRawData read = patient.getReads().get(0);
 		waitFor("the patient's row", () -> tree.getRowCount() == 1);
-		// The path root, patient, read selects the raw-data entry itself rather than the patient.
-		run(() -> tree.setSelectionPath(new TreePath(new Object[] { tree.getModel().getRoot(), patient, read })));
-
-		// The delete action opens a modal confirmation, so it is posted to the event thread and
-		// this thread answers it.
-		javax.swing.SwingUtilities.invokeLater(() -> tree.getActionMap().get("delete").actionPerformed(new ActionEvent(tree, 0, "delete")));
+
 		// Answering Yes also deletes the files; the message must begin with the question followed
 		// by the first 23 characters of the copy's absolute path.
-		assertTrue(answer("Yes").startsWith("Also delete associated files on the Harddisk?\n" + copy.getAbsolutePath().substring(0, 23)));
-		waitFor("the entry to go", () -> patient.getReads().isEmpty());
-		run(() -> {});
+		assertTrue(deleteEntry(tree, patient).startsWith("Also delete associated files on the Harddisk?\n" + copy.getAbsolutePath().substring(0, 23)));
 		assertFalse(copy.exists());
-		// Splitting the patients file on "<entry" gives one piece more than there are entries, so
-		// 0 means none remains.
-		assertEquals(0, read(new File(controller.getProject().getPatientsLocation())).split("<entry").length - 1);
+		assertEquals(0, storedEntries());
+	}
+
+	/** Deleting one patient's entry leaves another patient's entry and files, even for the same BAM. */
+	@Test
+	public void deleteEntryKeepsTheOtherPatientsEntry() throws Exception {
+		Framework.addReferences(controller, "Human", "hg19", fw.data.fasta.getAbsolutePath());
+		Patient ann = controller.getPatients().addPatient("Ann");
+		Patient ben = controller.getPatients().addPatient("Ben");
+		File annCopy = importRun(ann);
+		File benCopy = importRun(ben);
+		assertEquals(2, storedEntries());
+		fw.window();
+		JTree tree = fw.tree();
+		waitFor("the patients' rows", () -> tree.getRowCount() == 2);
+
+		deleteEntry(tree, ann);
+		assertFalse(annCopy.exists());
+		assertTrue(benCopy.exists());
+		assertEquals(1, ben.getReads().size());
+		assertEquals(1, storedEntries());
 	}
 
 	/** The Delete key in a project that another instance holds (read-only) asks nothing and removes nothing. */
@@ -497,6 +688,7 @@
 		JTree tree = fw.tree();
 		waitFor("the patient's row", () -> tree.getRowCount() == 1);
 		Patient patient = controller.getPatients().getPatients().get(0);
+		String stored = read(new File(controller.getProject().getPatientsLocation()));
 		run(() -> tree.setSelectionPath(new TreePath(new Object[] { tree.getModel().getRoot(), patient })));
 
 		javax.swing.SwingUtilities.invokeLater(() -> tree.getActionMap().get("delete").actionPerformed(new ActionEvent(tree, 0, "delete")));
@@ -506,6 +698,8 @@
 		Thread.sleep(1000);
 		for (Window open : Window.getWindows())
 			assertFalse(open.isShowing() && Framework.title(open).equals("Delete"));
+		// The patients file reads as it did before the key press.
+		assertEquals(stored, read(new File(controller.getProject().getPatientsLocation())));
 		// The patient is still there after the key press.
 		assertEquals(1, controller.getPatients().getPatients().size());
 	}
